Visibility listeners are told that a view is visible the moment one check finds it so. A row that flashes past during a scroll therefore counts the same as one the user could read.

Let the owner of a tracker set a minimum time, in milliseconds, for which the view must stay visible before listeners hear of it. Negative values should be rejected. A view that hides or detaches earlier should produce no visibility notification. Becoming not visible must still be reported at once. Changing the time during a wait should count the time already spent. Without a setting, nothing changes.

The heart of this is notifyVisibility. It cancels the pending callback, asks computeVisibility for a result, and compares that result with lastState. Nothing in that path knows about time: a single result of 1 against a lastState of 2 is already a change. The class comment names only one condition on delivery, that the node has been announced as attached.

That is a weak signal for anyone who reads "visible" as "had a chance to be seen". The class comment says mode 3 also listens for draws, so a list item crossing the screen in a fling is probably checked several times on the way and yields a visible and a not visible notification within a fraction of a second. A listener could filter these pairs itself, but every listener would then need its own timer and its own handling of detach. The tracker already owns the last state and sees every check, so the wait belongs here.

I want the setting to be asymmetric. Only the step from not visible to visible is held. If the hidden step were delayed too, listeners would believe a view is on screen after it has gone, which is worse than what happens now. It also keeps the state simple: while a wait is running, lastState stays at 2, because nobody has been told anything else. If the view hides during the wait, the result 2 equals lastState and the existing comparison sends nothing, with no special case.

Take a view first found visible at uptime 10000 and hidden by the next check at 10200. Today the first check gives 1 against lastState 2, so lastState becomes 1, and the second gives 2 against 1, so there are two changes. With a minimum of 500, the first check sets visibleSince to 10000 and returns early with 500 milliseconds remaining. The second check has visibility 2, so the wait is forgotten, and 2 against 2 is no change. Listeners hear nothing about that flash.

If the view stays, a check at 10200 finds 300 milliseconds remaining and leaves the scheduled callback alone. Repeated checks must not push the deadline back, or a view that is redrawn constantly would never be reported. At 10500 the callback runs, the remaining time is 0, the hold ends, and the comparison sees 1 against 2 exactly as it does today.

The callback goes through notifyVisibility rather than delivering a remembered 1. A view can stop being visible without a layout change reaching the tracker; switching to INVISIBLE is the obvious example. Checking again at the deadline means the tracker does not announce something that is already false. It cannot prove that the view was visible at every instant in between, only that no check found otherwise, and I think that is the honest limit of a tracker driven by events.

I considered reusing pendingCallback for the timer, since it is a Runnable field that is already there. That does not work: notifyVisibility starts with cancelPending, so every check would cancel the wait. The field is public as well, so something else probably assigns it, perhaps the draw listener. A separate private dwellCallback, posted on the view and removed from the view, keeps the two lifetimes apart. When the wait ends and notifyVisibility cancels a pending recheck, nothing is lost, because it is rechecking at that very moment.

The start time has to be kept apart from the callback because the minimum may change while a wait is running. Restarting the clock would be simpler, but an owner who shortens the time would then sometimes wait longer than under the old value. With visibleSince kept, going from 500 to 300 at uptime 10400 leaves minus 100 milliseconds, so the view is reported straight away if it is still visible. Going from 500 to 1000 at 10200 leaves 800. Setting 0 during a wait also delivers at once. If no wait is running, the setter only stores the value, so a view already reported as visible is not reported again.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed works on. Wall time can jump and would make the remaining time wrong. Taking the minimum as an int keeps the arithmetic harmless: the elapsed time is subtracted as a long, and the delay handed to postDelayed cannot get near the range where adding it to the uptime would overflow. A negative minimum has no meaning, so it goes through Preconditions2.checkArgument.

Detach needs care. A wait that survived it would fire for a view no longer in the window, so onViewDetachedFromWindow has to forget both the callback and the start time. A later attach then begins a full wait. I put this directly in the detach method and not inside removeListeners. That helper is probably also used when the layout parent is switched on an attached view, and dropping the wait there could leave a visible view unreported until some later layout.

Nodes that have not been reported keep their present treatment. The comment in notifyVisibility says lastState updates even while unreported, so that a later call with the same value sends nothing. If the hold applied there, that sentence would stop being true, and a timer could be posted for a view outside any window. So the hold requires reported. With the default of 0 it also steps aside at once, and the comparison receives the same value at the same point as today.

computeVisibility stays a plain reading of the current state. It is public, and a caller asking for it presumably wants the answer for this instant, so I leave its result alone and say in its comment that the minimum time plays no part. The class comment and the one on lastState also need a sentence, since delivery and that field both gain a new condition. From the rest of the program I know that InstrumentationUtils casts a node's rootAware to this class and calls getParentNode; that has nothing to do with timing and is unaffected.

One more ordering point concerns re-entry. A listener may well call back into the tracker, for instance to change the minimum. The hold clears its start time and callback before returning false, so by the time the comparison runs there is no half-finished wait for the setter to pick up. Likewise the callback clears its own field before calling notifyVisibility, so if it ever ran early, the remaining time would be scheduled afresh rather than mistaken for a timer still in the queue.

Tests should drive the main looper's clock by hand. With no setting, a visible result arrives during the check itself. With 500, nothing arrives at 499 milliseconds and exactly one visible notification arrives at 500, even when layouts happen in between. Hiding at 200 yields no notification at all, hiding after delivery yields an immediate 2, and detaching at 200 leaves nothing to fire later. I would also pin the change from 500 to 300 at 400 milliseconds, the rejection of minus 1, and the case where the view turns INVISIBLE without a layout before the deadline.

@@ -2,7 +2,9 @@
  * Tracks whether one instrumented view is visible and notifies its node's listeners when that
  * state changes. Attach registers layout and draw listeners and detach removes them; each layout
  * change recomputes visibility, which is delivered only after the node has been announced as
- * attached. The mode derived from config.id decides the check. Modes 0 and 1 count any VISIBLE
+ * attached. With a minimum visible time set, a change to visible is delivered only once the view
+ * has stayed visible for that long; a change to not visible is never held back. The mode derived
+ * from config.id decides the check. Modes 0 and 1 count any VISIBLE
  * view as visible, mode 3 also listens for draws, and the other modes measure the view against its
  * parent group or the content root. As RootAware, the tracker also finds the nearest instrumented
  * ancestor below android.R.id.content.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,9 +35,23 @@
     public InstrumentedNode cachedParent = null;
     /**
      * Starts at 2 (not visible), so a first result of 1 counts as a change and a first result of 2
-     * does not.
+     * does not. It stays at 2 while a visible result waits out minVisibleMillis.
      */
     private int lastState = 2;
+    /**
+     * How long, in milliseconds, the view has to stay visible before listeners are told; 0 tells
+     * them at once.
+     */
+    private int minVisibleMillis = 0;
+    /**
+     * Uptime of the check that started the current wait, or -1 when no visible result is waiting.
+     */
+    private long visibleSince = -1;
+    /**
+     * Posted on the view while a visible result is waiting. Kept apart from pendingCallback, which
+     * every recomputation cancels.
+     */
+    private Runnable dwellCallback = null;
     private final Rect visibleRect = new Rect();
     public final View view;
     private InstrumentedNode parentNode;
@@ -103,6 +120,24 @@
     }
 
     /**
+     * Stops the timer only; visibleSince is kept, so the time already waited still counts.
+     */
+    private final void cancelDwellCallback() {
+        if (dwellCallback != null) {
+            view.removeCallbacks(dwellCallback);
+            dwellCallback = null;
+        }
+    }
+
+    /**
+     * Forgets the current wait, so that the next visible result starts a full one.
+     */
+    private final void endDwell() {
+        cancelDwellCallback();
+        visibleSince = -1;
+    }
+
+    /**
      * Mirrors addListeners: the view's own layout listener exists when there is no parent group or
      * in mode 2, so it is removed under that test before parentGroup is cleared.
      */
@@ -185,9 +220,52 @@
         return null;
     }
 
+    /**
+     * Returns true if the result has to wait before it may be delivered. Only a change to visible
+     * on a reported node waits; any other result ends a wait that is running. Repeated visible
+     * results leave the deadline where it is.
+     */
+    private final boolean holdForDwell(int visibility) {
+        if (visibility != 1 || lastState == 1 || !reported || minVisibleMillis == 0) {
+            endDwell();
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == -1) {
+            visibleSince = now;
+        }
+        long remaining = minVisibleMillis - (now - visibleSince);
+        if (remaining <= 0) {
+            endDwell();
+            return false;
+        }
+
+        if (dwellCallback == null) {
+            dwellCallback = new Runnable() {
+                @Override
+                public void run() {
+                    dwellCallback = null;
+                    // Checks again, since the view may have been hidden without a layout change.
+                    notifyVisibility();
+                }
+            };
+            view.postDelayed(dwellCallback, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and tells the listeners about a change. A change to visible is held
+     * back until the view has stayed visible for the time given to setMinVisibleMillis.
+     */
     public final void notifyVisibility() {
         cancelPending();
         int visibility = computeVisibility();
+        if (holdForDwell(visibility)) {
+            // Nobody has been told yet, so lastState must not change either.
+            return;
+        }
         // lastState updates even while unreported, so a later call with the same value sends
         // nothing.
         if (visibility != lastState) {
@@ -231,7 +309,28 @@
     }
 
     /**
-     * Returns 1 for visible and 2 for not visible.
+     * Sets how long, in milliseconds, the view has to stay visible before listeners are told that
+     * it is. The default of 0 tells them at once. A change to not visible is always delivered at
+     * once, and a view that is hidden or detached before the time is up is never reported as
+     * visible. If a wait is running, the time already spent counts towards the new value. A view
+     * already reported as visible is not reported again.
+     */
+    public final void setMinVisibleMillis(int minVisibleMillis) {
+        Preconditions2.checkArgument(minVisibleMillis >= 0);
+        if (this.minVisibleMillis == minVisibleMillis) {
+            return;
+        }
+        this.minVisibleMillis = minVisibleMillis;
+        if (visibleSince != -1) {
+            // Delivers now or schedules the rest of the new time.
+            cancelDwellCallback();
+            notifyVisibility();
+        }
+    }
+
+    /**
+     * Returns 1 for visible and 2 for not visible. This is the state at the time of the call; the
+     * minimum visible time plays no part in it.
      */
     public final int computeVisibility() {
         // 0 is View.VISIBLE, so INVISIBLE and GONE give 2.
@@ -331,6 +430,8 @@
     public final void onViewDetachedFromWindow(View detachedView) {
         Preconditions2.checkState(attached);
         attached = false;
+        // Done here and not in removeListeners, so that only a real detach drops a running wait.
+        endDwell();
         removeListeners();
         if (reported) {
             reported = false;
